When a product picture fails to download, or the write to the memory card goes wrong partway, the product screen still creates or truncates the stored PNG for that product and asks the media scanner to index it. A good picture saved on an earlier visit can be replaced by an empty or half-written file, which then shows as broken in the gallery and probably leaves the product without a picture when it is later loaded from that path. The stored picture should only change when a complete new PNG was written. Otherwise the earlier copy stays and no scan is requested.

In the web case the background thread assigns the result of LoadImage to the shared bitmap field. The UI-thread callback then calls saveImages with the product id, whether or not a bitmap arrived. LoadImage swallows every failure and returns null, and OpenHttpConnection returns null for any status other than HTTP 200. So a 404, a timeout or an undecodable reply all end with bitmap being null while saveImages still runs.

Inside saveImages the first thing after the folder check is new FileOutputStream(file), pointed straight at the final <imagename>.PNG. Opening that stream creates the file or truncates an existing one to zero bytes. Only after that does bitmap.compress run, and with a null bitmap it throws a NullPointerException, which the empty catch(Exception e) hides. The comment above the try says as much: a failed write is ignored and the scan broadcast below is still sent. The result is an empty PNG on the card, and the media scanner is asked to index it.

Here is an example with the values the code uses. For product id "P12" whose picture URL answers 404, the card ends up with DCSMProdimg/P12.PNG at zero bytes, whatever it held before. On API 19 and later an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast names exactly that empty file. After the change the same input leaves P12.PNG byte for byte as it was, and no broadcast is sent.

Null is not the only failure. If compress stops partway because the card fills up, or flush or close throws, the final file is left truncated, because it was the file being written. The stream is also never closed when compress throws, since close sits inside the try after the call that failed. And compress reports failure through its boolean return, which the present code never looks at.

The local-file branch decodes imagestr with BitmapFactory.decodeFile. That path is probably the PNG this method saved on an earlier visit, so once an empty file replaces a good one, decodeFile returns null and the product shows no picture at all. The failed download therefore does more than skip a save. It destroys a copy that would have worked.

I could stop calling saveImages from the callback when bitmap is null. That would change what users see, though: when the card is not mounted the method shows the "Memory Card is not present" toast, and today that toast appears even after a failed download. To keep that behaviour I leave the callback alone and put the bitmap check inside saveImages, after the mounted check. The toast order and wording stay as they are.

The null check alone does not protect against a write that fails partway. For that I write the PNG to a temporary file beside the target, named <imagename>.PNG.tmp in the same DCSMProdimg folder, and move it onto <imagename>.PNG only after compress returns true and the stream has been flushed and closed without error. Because the temporary file sits in the same folder, the move is a rename within one directory and not a copy. The .tmp suffix also keeps the media scanner from treating the half-written file as an image if a scan happens to run during the write.

The rename needs some care. On most storage File.renameTo replaces an existing target, but the external card may reject a rename over an existing file. So the move helper first tries a plain rename. If that fails and the target exists, it deletes the old copy and tries once more. Once a complete temporary file exists, the new picture is the one worth keeping, so deleting the old copy at that point is acceptable. If either step fails, saveImages deletes the temporary file and returns without broadcasting.

I move the write into a small private helper that opens the stream, takes compress's return value as the result, and closes the stream in a finally block. An exception from creating the stream, from compress or from flush turns the result false, and so does an IOException from close. This also fixes the unclosed stream on the error path, which belongs to the same failure handling rather than being a separate cleanup. The helper and the rename helper are private, so nothing outside the class sees new names.

There is one more failure mode. If folder.mkdir() fails, the folder still does not exist, and today FileOutputStream then throws FileNotFoundException, which is swallowed, and the broadcast is sent anyway. I add a second isDirectory check after the mkdir attempt and return early when it fails. The existing comment about mkdir creating only the last level stays true and stays where it is.

The caller-visible differences are therefore these. No <imagename>.PNG is created, truncated or replaced, and no scan broadcast is sent, when there is no bitmap, when the folder cannot be created, or when writing the new PNG fails; when moving it fails no broadcast is sent, but the old copy may already have been deleted. When the write succeeds, the card ends with the same <imagename>.PNG as before and the same broadcast, chosen by the unchanged API 19 split. The public saveImages(String) keeps its signature, because other code, such as tests stepping through the catalogue, may reach it. The broadcast block is not touched.

Several comments become false and need fixing. The line claiming a failed write is ignored and the scan is still sent goes away. The saveImages Javadoc gains a sentence about the temporary file and about when the stored copy is left alone. The bitmap field comment gains a note that the field stays null after a failed download and that saveImages then leaves any stored copy untouched. The comment about the shadowing local variable in the file branch is still accurate, so it stays.

Tests should pin down that with a pre-existing PNG for an id and a null bitmap, saveImages leaves the file's bytes and length unchanged and no .tmp file is left behind. With a real bitmap, the target file should exist, decode to a non-null bitmap, and no .tmp should remain. A case that already has an old file and a new bitmap should end with the new contents. The unmounted case should still produce only the toast, as before.

A smaller edge case: a stray .tmp left by a crash in the middle of a write is harmless, because the next FileOutputStream on that name truncates it and a failed attempt deletes it. The name is derived from the product id exactly as the final name is, so two products never share a temporary file.

@@ -60,7 +60,8 @@
 	String imagestr;
 	/**
 	 * Written by the download thread and read by saveImages, so it must be assigned before
-	 * saveImages runs; the UI callback guarantees that order.
+	 * saveImages runs; the UI callback guarantees that order. It stays null when the download
+	 * fails, and saveImages then leaves any stored copy of the picture untouched.
 	 */
 	Bitmap bitmap;
 	private String extStorageDirectory;
@@ -289,35 +290,40 @@
 
 	/**
 	 * Saves the shared bitmap as <imagename>.PNG in a DCSMProdimg folder on external storage. If
-	 * the storage is not mounted, it shows a toast instead.
+	 * the storage is not mounted, it shows a toast instead. The PNG is first written to a
+	 * temporary file next to the target and only moved into place once it is complete, so a
+	 * missing bitmap or a failed write never replaces an earlier good copy, and the media scanner
+	 * is only told about a file that was actually written.
 	 */
 	public void saveImages(String imagename){
 		Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
 		if(isSDPresent)
 		{
+			if (bitmap == null) {
+				// Nothing was downloaded, so any copy already on the card stays as it is and
+				// no scan is requested.
+				return;
+			}
+
 			File folder = new File(extStorageDirectory, "DCSMProdimg");
 			if (!folder.isDirectory()) {
 				// mkdir creates only this last folder level, which works because the storage root
 				// already exists.
 				folder.mkdir();
 			}
-
+			if (!folder.isDirectory()) {
+				return;
+			}
 
 			File file = new File(extStorageDirectory+"/DCSMProdimg", imagename+".PNG");
-
-			try
-			{
-				// A failed write is ignored, and the scan broadcast below is still sent.
-				OutputStream outStream = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-				outStream.flush();
-				outStream.close();
-
-			}
-			catch(Exception e)
-			{   
-
+			File tempfile = new File(extStorageDirectory+"/DCSMProdimg", imagename+".PNG.tmp");
+
+			// The target is only replaced by a complete PNG; on any failure the temporary file is
+			// dropped, the old copy is kept and the scan broadcast below is skipped.
+			if (!writePng(bitmap, tempfile) || !replaceFile(tempfile, file)) {
+				tempfile.delete();
+				return;
 			}
 
 			// From API 19 only the single file is scanned; older versions get a mount broadcast
@@ -342,4 +348,49 @@
 		}
 
 	}
+
+	/**
+	 * Compresses the bitmap as PNG into the given file. Returns true only when the encoder
+	 * reports success and the stream was flushed and closed without an error; otherwise the
+	 * file may be left in any state and must not be used.
+	 */
+	private boolean writePng(Bitmap source, File target){
+		OutputStream outStream = null;
+		boolean written = false;
+		try
+		{
+			outStream = new FileOutputStream(target);
+			written = source.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			outStream.flush();
+		}
+		catch(Exception e)
+		{
+			written = false;
+		}
+		finally
+		{
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target name. If the storage refuses to rename
+	 * over an existing file, the old copy is removed and the rename is tried once more.
+	 */
+	private boolean replaceFile(File source, File target){
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
